The recent-documents check on the home screen is meant to prove that the newest folders come first, but its folder names and modification times rise together, so a list sorted by name would satisfy it too. After a rename only the new title is awaited, and after a delete only the missing folder, so a wrong row target or a stale list would go unnoticed. Please cover an order that disagrees with the names, across all six rows, and confirm that the list still leads to the right folders after renaming and deleting.

The header comment promises six rows, newest first, from seven folders with rising modification times. The setup stamps folder i with i times 100,000,000, so word识别_1 is the oldest and word识别_7 the newest. The number in the name and the time on the folder always move in the same direction. That makes the fixture easy to read, but it also means the fixture cannot tell which of the two the list is sorted by.

With the present values, newest first gives 7, 6, 5, 4, 3, 2 and leaves out 1. Sorting the names in descending order gives exactly the same six in the same order. If the home list ever lost its sort by time and fell back to names, this data would raise no objection. The weakness is in the data, and no extra assertion on these seven folders can cure it.

So I want a separate case whose times contradict the names. I give word识别_1 to word识别_7 the stamps 3, 7, 1, 6, 2, 5 and 4, each times 100,000,000. Newest first is then 2, 4, 6, 7, 1, 5, and word识别_3 is left out. Descending names would give 7, 6, 5, 4, 3, 2, and ascending names 1, 2, 3, 4, 5, 6. Neither matches in order, and both contain word识别_3, which the right list must not have. That pins the sort key and also which folder falls off the end.

I could shuffle the stamps in the existing case instead. I prefer not to, because that case goes on to save an id for word识别_7 and to rename and delete, and it reads naturally when the highest number is the newest. A separate case keeps that flow intact, and a failure in it points straight at ordering. The two cases do share the way a folder is made, though: create the directory, write one 10-byte file, then set the time. I move that into one small helper taking a name and a time. The order of those steps matters, since writing the file would otherwise refresh the directory's modification time, and keeping it in one place protects it.

To compare rows I use the folder path handed to WordDetailActivity, not the title. A title is display text and can differ from the folder name, as 合同 does from 合同&WDSB&, whereas the path says exactly which document a row stands for. The expected value is the list of six paths, compared in one assertion, so a failure prints the whole order and not just the first mismatch.

Opening all six rows needs some care. A RecyclerView only has views for rows near the viewport, and on a small test screen the fifth or sixth may not be attached, so asking for child number five could return nothing. The row helper therefore scrolls to the position, waits until a view holder exists for it, and taps that holder's item view. Looking the holder up by adapter position also avoids confusing a child index with a list position once the list has scrolled. This takes one import, for RecyclerView, as the helper's parameter type.

The rename step has a similar blind spot. The present lines wait until the first row's title reads 合同 and then move on to its menu. A row that shows the new title while still carrying the old path would get through that wait, and a user tapping it would be sent to a folder that no longer exists. I add a tap on row zero and expect the path of 合同&WDSB&. The menu steps that follow still use the first child, which is safe because the helper has just scrolled to position zero.

The delete step ends when 合同&WDSB& is gone from disk. That says nothing about the list or about the other documents. I add a check that each of the first six folders still has its page at 10 bytes, which would catch a delete that reaches too far. A missing file reports length 0, so a folder lost altogether fails the same comparison.

I then wait for the first row to stop showing 合同 and open it. The expected folder is word识别_6, stamped 600,000,000, the newest one left. The wait is needed because the comment above the rename wait says the list reloads asynchronously, and the delete probably refreshes it the same way; that is the one assumption to confirm when the case first runs. I do not assert the row count at this point, since the leading row is what matters here.

While the list is refreshing, the holder for position zero can briefly be absent. The wait treats that as not ready by requiring a title that is present and different from 合同, so it cannot finish on an empty moment between two states.

All the existing checks stay, including the final one that the more button moves the pager to index 1. The header comment has to grow with the cases: it should mention the renamed row's target, the row that leads after the delete, and the case where times and names disagree.

@@ -4,12 +4,15 @@
  * VipActivity. After the claim, the same button opens CameraActivity. The second test creates
  * seven document folders with rising modification times and expects six rows, newest first. It
  * then opens, renames and deletes through each row's menu, and MMKVUtil's value for a folder name
- * must follow the rename.
+ * must follow the rename. The renamed row must open the renamed folder, and after the delete the
+ * next newest folder must lead the list. The third test gives the folders modification times that
+ * disagree with their names, and opens all six rows to check their order.
  */
 package com.welveno.android.word.scan
 
 import android.Manifest
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.welveno.android.word.R
 import com.welveno.android.word.extensions.getCameraDocPath
@@ -61,7 +64,7 @@
         // Folder i is stamped i×100,000,000 ms, so word识别_7, at 700,000,000, is the newest. Each
         // folder holds one 10-byte file.
         val folders = (1..7).map { i ->
-            File(getCameraDocPath(app), "word识别_$i").apply { mkdirs(); File(this, "1.jpg").writeBytes(ByteArray(10)); setLastModified(i * 100_000_000L) }
+            createDocument("word识别_$i", i * 100_000_000L)
         }
         MMKVUtil.save("word识别_7", "id-7")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -87,14 +90,61 @@
         // The list reloads asynchronously; the first row must show the new title before its menu
         // is used again.
         ScanSteps.until { list.childCount > 0 && list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_title).text == "合同" }
+        // The row must lead to the renamed folder, not only show its title.
+        assertEquals(File(getCameraDocPath(app), "合同&WDSB&").path, openRow(main, list, 0))
+
         ScanSteps.tap(list.getChildAt(0).findViewById(R.id.iv_more))
         ScanSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_file_delete))
         ScanSteps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
         // Deleting removes the renamed folder from disk; the wait ends when it is gone.
         ScanSteps.until { !File(getCameraDocPath(app), "合同&WDSB&").exists() }
+        // The other six folders keep their page.
+        folders.take(6).forEach { assertEquals(10L, File(it, "1.jpg").length()) }
+        // Once the deleted row has left the list, word识别_6 is the newest folder and comes first.
+        ScanSteps.until {
+            val title = list.findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<android.widget.TextView>(R.id.tv_title)?.text
+            title != null && title.toString() != "合同"
+        }
+        assertEquals(folders[5].path, openRow(main, list, 0))
 
         ScanSteps.tap(home.binding.btnMore)
         // The more button moves the main pager to index 1.
         assertEquals(1, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
+
+    @Test
+    fun recentDocumentsFollowTheModificationTimeRatherThanTheName() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        // The first stamp belongs to word识别_1, the second to word识别_2 and so on, which makes
+        // word识别_2 the newest folder and word识别_3 the oldest.
+        val folders = listOf(3, 7, 1, 6, 2, 5, 4).mapIndexed { index, stamp ->
+            createDocument("word识别_${index + 1}", stamp * 100_000_000L)
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<WhxmjyHomeFragment>().single()
+        val list = home.binding.rcvView
+        ScanSteps.until { list.adapter!!.itemCount == 6 && list.childCount > 0 }
+
+        // word识别_3 is left out as the oldest; the other six run from newest to oldest.
+        val expected = listOf(2, 4, 6, 7, 1, 5).map { number -> folders[number - 1].path }
+        assertEquals(expected, (0 until 6).map { row -> openRow(main, list, row) })
+    }
+
+    // Creates a document folder holding one 10-byte page. The time is set last, because writing
+    // the page would change it.
+    private fun createDocument(name: String, modified: Long): File =
+        File(getCameraDocPath(RuntimeEnvironment.getApplication()), name).apply {
+            mkdirs()
+            File(this, "1.jpg").writeBytes(ByteArray(10))
+            setLastModified(modified)
+        }
+
+    // Scrolls to the row, taps it and returns the folder path handed to WordDetailActivity.
+    private fun openRow(main: MainActivity, list: RecyclerView, position: Int): String? {
+        list.scrollToPosition(position)
+        ScanSteps.until { list.findViewHolderForAdapterPosition(position) != null }
+        ScanSteps.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        return shadowOf(main).nextStartedActivity.getStringExtra(WordDetailActivity.TARGET_PATH)
+    }
 }
